A body measurement row shows only the latest number, for example "82.5cm". People record measurements to see whether they are moving, but the row gives no hint of that, so the user has to remember the earlier figure or look it up elsewhere.

Let a screen that knows the earlier measurement pass it in together with the current value and unit. The row should then also show the signed change, less prominently than the value itself. Rows with no usable earlier measurement, or with no difference, should look exactly as they do today.

Today setValue takes a value and a unit and writes one of two texts into hipsValueTv. If parsedValue is above 0, the text is the value string followed directly by the unit, and otherwise it is "-". Nothing in the signature can carry an earlier measurement, so a screen that has one cannot get it onto the row. It could only push extra characters through the unit argument, which would be a misuse of that parameter.

I add a third parameter to setValue, previousValue, which is a nullable String with null as its default. Existing Kotlin calls with two arguments compile as they are, and @JvmOverloads keeps the two-argument method available to Java code. A separate method for the change would be the alternative, but it would need the current value again and would have to be called in the right order after setValue. Value and change belong to one display, so one call should set both.

The difference needs its own arithmetic. parsedValue is a Float, which is good enough for the check against 0 but poor for a figure the user reads: 82.4 minus 84 in Float comes out at about -1.5999985 rather than -1.6. I therefore parse both strings with toBigDecimalOrNull and subtract them as decimals. That gives the exact difference of the numbers as written, without my having to pick a rounding rule. Trailing zeros are stripped, and toPlainString is what keeps a difference of ten as "10" instead of "1E+1".

Take "82.5" with "cm" and an earlier "84". Under the present lines the row can only say "82.5cm", whatever the caller knows. Under the new lines, passing "84" as the third argument gives "82.5cm (-1.5)". With "85" after "84" the text is "85cm (+1)", where I add the plus sign myself because BigDecimal prints only the minus. The parentheses keep the change from being read as part of the value.

Several cases must show no change at all. A null, blank or non-numeric previousValue yields none, and neither does one that is zero or negative, because the row already treats such numbers as no measurement. Without that last check, "82.5" after "0" would claim a gain of 82.5. A zero difference is also left out, so "84" after "84.0" stays "84cm". If the current value itself is not positive, the existing else branch still writes "-", and previousValue is never looked at.

The change has to be weaker than the value, so it gets a RelativeSizeSpan of 0.75 that covers only the appended part. I considered colouring it by direction, but the row cannot know whether a smaller waist or a larger biceps is the goal; ItemBodyRecordBinding holds both a waistView and a bicepsView of this type. A neutral, smaller text makes no such judgement. When there is no change to show, hipsValueTv still receives the plain concatenated String, so existing rows get precisely what they get now.

The change carries no unit of its own, since it sits right behind the value that has one. This means both strings must be in the same unit, and the view has no means of checking that. A caller that switches between centimetres and inches has to convert the earlier figure first, so I state the requirement in the KDoc of setValue. If the conversion leaves many decimals, the change will show them too, so such a caller should also round before passing the string in.

The comment at the top of the file says that setValue fills the value text, which becomes incomplete, so I extend it to mention the optional change. The comment above the check, which says that "12.50" with "cm" gives "12.50cm", still holds for the value part: that string is shown as passed, and only the computed difference is normalised. The row may become too narrow for a long value plus its change, and the layout probably needs a quick look on a small screen for that reason.

Tests should pin the two-argument call first: "12.50" with "cm" still gives "12.50cm", and "0" still gives "-". For the new argument I would check a decrease, an increase with its plus sign, and a difference of ten, all by the string content of hipsValueTv. Null, "abc", "0" and an equal value written with different decimals should each leave the plain text. One further check can confirm that the span starts right after the unit, so that the value keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout row that inflates item_body_measure into itself and shows a titled body
  * measurement next to a round coloured marker. Title and marker colour are read from XML
- * attributes at construction. setTitle can replace both later, and setValue fills the value text.
+ * attributes at construction. setTitle can replace both later, and setValue fills the value text,
+ * optionally followed by the change since an earlier measurement.
  */
 package com.solnevik.fasteasy.customView
 
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +26,11 @@
     private val hipsTv by lazy { findViewById<TextView>(R.id.hipsTv)!! }
     private val hipsValueTv by lazy { findViewById<TextView>(R.id.hipsValueTv)!! }
     private val hipsFlag by lazy { findViewById<View>(R.id.hipsFlag)!! }
+
+    private companion object {
+        // Size of the change text relative to the value it follows.
+        const val CHANGE_TEXT_SCALE = 0.75f
+    }
 
     init {
 
@@ -53,8 +62,14 @@
         hipsFlag.background = drawable
     }
 
+    /**
+     * With a previousValue, which must be in the same unit as value, the signed change follows in
+     * smaller text: "82.5" after "84" with "cm" gives "82.5cm (-1.5)". The change is left out when
+     * it is zero or when previousValue is not a positive number.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setValue(value: String, unit: String) {
+    fun setValue(value: String, unit: String, previousValue: String? = null) {
         // If parsing fails, parsedValue stays 0, so non-numeric text shows "-", just as zero or negative
         // values do.
         var parsedValue = 0f
@@ -67,10 +82,31 @@
         // The original string is shown, not the parsed number: "12.50" with "cm" gives "12.50cm",
         // while "0" or "-3" give "-".
         if (parsedValue > 0) {
-            hipsValueTv.text = "${value}${unit}"
+            val text = "${value}${unit}"
+            val change = formatChange(value, previousValue)
+            hipsValueTv.text = if (change == null) text else appendChange(text, change)
         } else {
             hipsValueTv.text = "-"
         }
 
     }
+
+    // Decimal arithmetic keeps the difference exact; floats would turn 82.4 - 84 into -1.5999985.
+    private fun formatChange(value: String, previousValue: String?): String? {
+        val current = value.trim().toBigDecimalOrNull() ?: return null
+        val previous = previousValue?.trim()?.toBigDecimalOrNull() ?: return null
+        if (previous.signum() <= 0) return null
+
+        val change = current.subtract(previous)
+        if (change.signum() == 0) return null
+        val sign = if (change.signum() > 0) "+" else ""
+        return sign + change.stripTrailingZeros().toPlainString()
+    }
+
+    private fun appendChange(text: String, change: String): CharSequence {
+        val result = SpannableStringBuilder(text).append(" ($change)")
+        val span = RelativeSizeSpan(CHANGE_TEXT_SCALE)
+        result.setSpan(span, text.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 }
